The card on the schedule screen shows the next scheduled call, but those lines do nothing when tapped. To reach that call's day, the user has to remember the date, scroll the calendar to it and tap the day there. Tapping the date, time or contact of the next call on the card should bring that day into view in the calendar and select it, under the same rule as a tap on the day itself. When the card shows anything other than a scheduled call, its text must not react to taps.

The SCHEDULED branch of loadLayout fills the card with text from nextScheduledCall, including the name of the first prisoner in the call, and makes those text views visible. It attaches no listener to them, so the card states when the next call is but offers no way from there to the calendar. The only listener set near that point belongs to requestCallButton, which serves call requests and not the call on display.

Selecting a day currently depends on onDaySelected. It receives a SimpleDate, asks the calendar whether isEventDay holds for it, and then passes either a LocalDate or null to callViewModel.setSelectedDay. Everything that follows from a selection, such as showing viewCallsButton through onDateChanged, already hangs on that one call. What is missing is a second way in, which starts from the next call instead of a finger on the calendar grid.

I therefore route the card tap through onDaySelected and do not call setSelectedDay directly from the new handler. A direct call would be shorter, but it would let the card select a day that the calendar does not mark, which a tap on the grid can never do. With the shared path there is a single rule for what counts as selectable. The cost is building a SimpleDate that onDaySelected turns back into a LocalDate, which is negligible for a tap.

Selecting alone is not enough, because the user may be looking at a different month. The handler first calls scrollToDate with the day of the call and then selects it. I build both date values from the year, monthValue and dayOfMonth of startTime, so the scroll and the selection cannot disagree about the day. onDaySelected passes the month of its SimpleDate straight to LocalDate.of, so monthValue, which counts from 1, is the right number to give it.

Take a next call that starts on 14 August 2025 at 10:00, with that day marked in the calendar. Today a tap on any of the card's lines has no effect, and setSelectedDay receives 2025-08-14 only when the user taps the 14th on the grid. With the new handler, the same tap on the card scrolls the calendar to 2025-08-14, isEventDay is true for that day, and setSelectedDay receives 2025-08-14. The result matches a direct tap on the 14th, plus the scroll.

Now take the same call while the calendar has not yet marked the 14th. That is probably possible for a moment, since the next call and the marked days appear to arrive through separate observers. The calendar still scrolls to the 14th, but onDaySelected takes its else branch and passes null, so any earlier selection is cleared. I accept this because a tap on an unmarked day in the grid does exactly the same, and a second tap works once the mark is there.

The card reuses its views between states, and that is the main trap. The comment above the requestCallButton reset already describes this problem for the button: without the reset, a listener from one state would survive into the next. noCallsDateTextView probably carries the messages of other states too, so a leftover listener would make an unrelated message jump around the calendar. I switch the taps off on every draw, just before the when on sectionType, and only the SCHEDULED branch switches them on again.

Switching off needs two steps. On Android, setOnClickListener with a listener makes a view clickable, but passing null afterwards does not undo that. A text view left clickable would go on consuming touches and could be announced as an action by accessibility services, so the helper also sets isClickable to false. I keep the on and off cases in one small function over the same three views, so that neither case can miss a view the other one handles.

The handler reads nextScheduledCall when the tap happens and does not capture the call at draw time. If the next call has been replaced since the card was drawn, the tap follows the current one, and if the value has become null the handler returns before touching the calendar. I attach the listeners after the contact text has been set, so a draw that fails while reading the call's values never leaves the lines tappable.

A test should pin down four things. A tap on each of the three lines with a marked call day must scroll to that day and pass it to setSelectedDay. The same tap with an unmarked day must scroll and pass null. After the card moves from SCHEDULED to another state, the date line must no longer be clickable, and requestCallButton must keep its own behaviour throughout. It is also worth checking by hand how scrollToDate treats a call dated beyond the range the calendar displays.

@@ -6,7 +6,8 @@
  * for the next call, pending calls, prisoners and responses needed each call loadUpcomingSection,
  * which picks an UpcomingState and restarts a 500 ms timer whose finish calls loadLayout, so a
  * burst of updates draws the card once. Calendar taps, buttons and menu items set the selected day
- * or navigate through ScheduleDirections, and call requests first pass an account check.
+ * or navigate through ScheduleDirections, and call requests first pass an account check. Tapping
+ * the next call on the card scrolls the calendar to its day and selects that day.
  */
 package io.selnolio.prisonVideo.fragments.schedule.main
 
@@ -485,8 +486,9 @@
 
     private fun onDaySelected(selectedDate: SimpleDate) {
 
-        // Only days marked as events become selected; any other tap sets null, which hides
-        // viewCallsButton through onDateChanged.
+        // Reached from taps on the calendar and from taps on the card's next call. Only days
+        // marked as events become selected; any other day sets null, which hides viewCallsButton
+        // through onDateChanged.
         if (binding.scheduleCalendar.isEventDay(selectedDate)) {
             val localDate =
                 LocalDate.of(selectedDate.year, selectedDate.month, selectedDate.day)
@@ -494,6 +496,44 @@
         } else {
             // no event, clear the selected day
             callViewModel.setSelectedDay(null)
+        }
+    }
+
+    /**
+     * Scrolls the calendar to the day of the next scheduled call and hands that day to
+     * onDaySelected, so the card follows the same selection rule as a tap on the calendar.
+     */
+    private fun onNextCallClick(view: View?) {
+        // Read at tap time, so the tap follows the current next call; without one it does nothing.
+        val startTime = callViewModel.nextScheduledCall.value?.startTime ?: return
+
+        // The day may be in a month that is not on screen, so bring it into view first.
+        binding.scheduleCalendar.scrollToDate(
+            LocalDate.of(startTime.year, startTime.monthValue, startTime.dayOfMonth)
+        )
+        onDaySelected(
+            SimpleDate.create(startTime.year, startTime.monthValue, startTime.dayOfMonth)
+        )
+    }
+
+    /**
+     * Makes the date, time and contact lines of the card open the day of the next call, or stops
+     * them from reacting to taps.
+     */
+    private fun setNextCallTapEnabled(enabled: Boolean) {
+        val callLines = listOf<View>(
+            binding.nextScheduleCard.noCallsDateTextView,
+            binding.nextScheduleCard.timeTextView,
+            binding.nextScheduleCard.contactTextView,
+        )
+        callLines.forEach { line ->
+            if (enabled) {
+                line.setOnClickListener { onNextCallClick(it) }
+            } else {
+                line.setOnClickListener(null)
+                // A null listener leaves the view clickable, so that is reset as well.
+                line.isClickable = false
+            }
         }
     }
 
@@ -676,6 +716,9 @@
             // openAvailabilityScreen; without the reset, a later state would keep opening the
             // response overlay.
             binding.nextScheduleCard.requestCallButton.setOnClickListener { onRequestCallClick(it) }
+            // The text views are shared between states too, so their taps are switched off here
+            // and only the SCHEDULED branch switches them on again.
+            setNextCallTapEnabled(false)
             when (sectionType) {
                 UpcomingState.SCHEDULED -> {
                     // Date and time both come from the current nextScheduledCall, and the contact
@@ -695,6 +738,8 @@
                     binding.nextScheduleCard.contactTextView.text =
                         callViewModel.nextScheduledCall.value?.prisoners?.get(0)?.name
                     binding.nextScheduleCard.contactTextView.isInvisible = false
+                    // Tapping the call shows and selects its day in the calendar.
+                    setNextCallTapEnabled(true)
                     binding.nextScheduleCard.warningTextView.isInvisible = true
                 }
 
